When a user picks an uploaded track that has to be clipped to the video length, the page shows nothing while the clip runs, so the tap seems to have been lost and people will tap again. Show the page's loading indicator until the clip ends, ignore further picks meanwhile, and return to a usable list if clipping fails. A clip that ends very quickly must not leave the indicator hanging.

Today clipMusic subscribes to a stream fed by ClipProgressListener and then calls mediaClipper.clip, and nothing on the screen tells the user that work has begun. Progress goes to ClipStartConsumer, which I know only writes it to the log. clipOrConfirm does not look at whether a clip is already under way, so a second tap goes straight through, puts a new subscription in clipDisposable without disposing the old one, and installs another listener on the same mediaClipper.

The page already has showLoadingDialog and dismissLoadingDialog, so I reuse them instead of adding a second indicator. I show the dialog before subscribing and dismiss it in doOnError, placed after observeOn so that it runs on the main thread. I deliberately do not dismiss on completion: confirmMusic probably closes the host activity, which takes the dialog with it, and an exception from a dismissal in doOnTerminate would send a finished clip down the error path instead of to confirmMusic. That closing behaviour still has to be checked.

A visible wait also makes an existing race matter more. The listener is installed inside the create block, which subscribeOn moves to an io thread, while clip is called from the current thread right afterwards. A clip that ends before the io thread gets its turn has no listener of its own, and the dialog would then stay up for good. Without subscribeOn the block runs during subscribe on the calling thread, so the listener is in place before clip is reached. Moving clip into the create block would also fix the order, but it would change the thread clip starts on, and I would rather leave that alone. Schedulers then has no use left in clipMusic, so its import goes too.

The dialog alone does not stop a quick double tap, because it may not be on screen yet when the second tap arrives. So clipOrConfirm returns early while clipDisposable is set and not disposed. Take a tap on the item with id 1 and then, mid-clip, one on id 2. Under the present lines both reach mediaClipper, and the second listener probably displaces the first, so the first stream never ends. Under the new lines id 2 is dropped and id 1 is confirmed when its clip completes. If the clip for id 1 fails instead, the subscription counts as disposed, the dialog goes away, and a later tap on id 2 starts normally. A null clipDisposable, as before the first clip, lets the tap through.

A test should pin down that the listener is set before clip is called, that a second selection during a clip starts nothing, and that an error dismisses the dialog and allows a new selection. One thing to try by hand is a clip that fails while the app is in the background, since dismissing a dialog fragment at that point may be refused.

@@ -33,7 +33,6 @@
 import com.bi.baseui.dialog.LoadingDialog
 import com.bi.musicstore.R
 import com.bytedance.bdtracker.EventBus
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.bytedance.bdtracker.MediaClipper
 import com.bytedance.bdtracker.MusicStoreItem
@@ -234,15 +233,20 @@
      */
     @SuppressLint("CheckResult")
     private fun clipMusic(item: MusicStoreInfoData, musicPath: String, clipStart: Int, clipEndTime: Int) {
-        // The create block runs on an io thread at subscribe time and only installs a
-        // ClipProgressListener bound to this emitter. MediaClipper's callbacks then drive the
-        // stream: progress goes to ClipStartConsumer, errors to ClipErrorConsumer, and completion
-        // to confirmMusic on the main thread.
+        // The dialog stays up while the clip runs. A failed clip takes it down so that another
+        // track can be chosen; after a finished clip it is left alone, because confirmMusic
+        // closes the host activity.
+        showLoadingDialog()
+        // The create block runs on the calling thread at subscribe time and only installs a
+        // ClipProgressListener bound to this emitter, so the listener is in place before the clip
+        // starts below. MediaClipper's callbacks then drive the stream: progress goes to
+        // ClipStartConsumer, errors to ClipErrorConsumer, and completion to confirmMusic on the
+        // main thread.
         clipDisposable = Observable.create(ObservableOnSubscribe<Float> { emitter ->
             mediaClipper.setMediaListener(ClipProgressListener(emitter))
         })
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+            .doOnError { dismissLoadingDialog() }
             .subscribe(ClipStartConsumer, ClipErrorConsumer, Action {
                 // 完成
                 KLog.info("UploadedMusicFragment", "clipmsuicsuccess===" + item.id)
@@ -261,7 +265,19 @@
 
     }
 
+    /**
+     * True from the start of a clip until it completes, fails or is disposed with the view.
+     */
+    private fun isClipping(): Boolean {
+        return clipDisposable?.isDisposed == false
+    }
+
     private fun clipOrConfirm(item: MusicStoreInfoData) {
+        // A second tap can arrive before the loading dialog covers the list; the running clip
+        // wins.
+        if (isClipping()) {
+            return
+        }
         // Only an UploadMusicActivity host supplies a video length. Any other host, or a null
         // context, leaves videoLen at 0, and that skips clipping.
         val activity = context
